A wrong pay password is only exercised on the change-password route: the modify row's check screen is shown to refuse it, clear the field and offer a retry. The password-free limit also goes through the pay-password check before anything is saved, but only the right password is ever typed there. Nothing shows that a refused check leaves the server's limit alone, or that the user can still type the right password afterwards. That route should be covered too, and the change-password test should also confirm that the refusal leaves the stored password unchanged.

Today the refusal of a wrong pay password is written out inline in changePayPassword_wrongOldOneIsRefused. The test types 246801 into pay_password on ValidatePayPwdActivity. It asserts that command 129 went out, that the screen is still ValidatePayPwdActivity and that pay_password reads "" again. It then taps the dialog's "重试" button before typing the right 135790. That sequence is the whole contract of a refused check, but it lives in one test and is tied to the modify route.

turnPasswordFreeOnWithALimit reaches the same ValidatePayPwdActivity from a different place. It taps btn_no_pass on NonPaySettingActivity, picks "500.00元/笔", and asserts the check screen is in front. It then types only the correct 135790 and finds 50000 stored. Nothing covers a mistyped password on that route. A screen that saved the chosen limit before the check came back, or that closed itself on a refusal, would pass every test in the class.

I want the refusal steps to be one reusable piece, so the new case and the existing one make exactly the same claims. I'll write a helper next to the change-password test. It takes the wrong digits and checks that the check screen is in front. It types the digits and asserts 129, the same screen and the cleared field. It finishes by tapping "重试". The existing test then calls it with "246801" and keeps every assertion it made before, so nothing is loosened. It keeps its own assertForeground right after tapping tv_modify_pay_password, which stays useful as a clear failure point. I considered copying the five inline lines into the new test instead. That would let the two copies drift, and a change to how the dialog offers retry would have to be made twice.

With the helper in place, the change-password test can say one thing it does not check today. Right after the refusal, area().isPayPassword(sid, "135790") must still be true. A refused check must not touch the stored password. The rest of that test is unchanged: it types 135790, reaches ModifyPayPwdActivity, and ends with 258013 stored and the "修改成功" toast.

The new test follows turnPasswordFreeOnWithALimit up to the point where the check screen opens. It sets password 135790, opens the hub, taps tv_non_pay, then btn_no_pass and "500.00元/笔". Before that it reads area().passwordFreeLimit(sid) into a local. I do this rather than assume a fixed number. With no setPasswordFree call the server's starting value is probably -1, as the set-password test suggests, but the test does not need to depend on that. After refusedPayPassword("246801") the limit must equal the value read before. Then typing 135790 on the same screen must store 50000, as in the existing test. That proves the choice survived the refusal and was not silently dropped.

Taking one example through both versions: today, 246801 on the limit route is never typed, so a screen that wrote 50000 before the check came back is not caught. In the new test the saved value after the refusal is compared with the value before. A premature write of 50000 fails the assertEquals. If the screen left the check after the refusal, the helper's assertForeground fails instead. With the right 135790 afterwards, the limit reads 50000 in both the old test and the new one.

Some edge cases affect the helper's assumptions. It asserts ValidatePayPwdActivity both on entry and after typing, so it only fits routes that open that screen. The geo-privacy switch also asks for the pay password, but its test never names the screen that takes it. I leave that route alone rather than guess. The helper ends on the check screen with an empty field, so callers continue by typing, exactly as the change-password test already does.

No imports are needed. The helper uses only phone, cmds(), text(), assertForeground and the asserts already imported. No existing names change. The new test sits in the password-free section next to the route it mirrors.

@@ -185,20 +185,32 @@
 
     // Change the pay password
 
-    @Test
-    public void changePayPassword_wrongOldOneIsRefused() throws Exception {
-        loggedInEarlier();
-        area().setPayPassword(sid, "135790");
-        openPaySettings();
-        phone.tap("tv_modify_pay_password").settle();
+    /**
+     * A wrong pay password typed on the check screen: the check request (129) is refused, the
+     * screen stays with its field cleared, and the refusal dialog's retry button is tapped so the
+     * caller can type again.
+     */
+    void refusedPayPassword(String digits) throws Exception {
         assertForeground(ValidatePayPwdActivity.class);
-        // 246801 is not the stored 135790, so the check request is refused.
-        phone.type("pay_password", "246801").settle();
+        phone.type("pay_password", digits).settle();
         assertTrue(cmds().contains(129));
         assertForeground(ValidatePayPwdActivity.class);
         assertEquals("", text("pay_password"));
         // The retry button of the refusal dialog.
         phone.tap("重试").settle();
+    }
+
+    @Test
+    public void changePayPassword_wrongOldOneIsRefused() throws Exception {
+        loggedInEarlier();
+        area().setPayPassword(sid, "135790");
+        openPaySettings();
+        phone.tap("tv_modify_pay_password").settle();
+        assertForeground(ValidatePayPwdActivity.class);
+        // 246801 is not the stored 135790, so the check request is refused.
+        refusedPayPassword("246801");
+        // The refusal leaves the stored password as it was.
+        assertTrue(area().isPayPassword(sid, "135790"));
         phone.type("pay_password", "135790").settle();
         assertForeground(ModifyPayPwdActivity.class);
         // Unlike the set screens, the modify screens need btn_next after typing.
@@ -312,6 +324,24 @@
     }
 
     @Test
+    public void wrongPayPasswordLeavesTheLimitAsItWas() throws Exception {
+        loggedInEarlier();
+        area().setPayPassword(sid, "135790");
+        openPaySettings();
+        phone.tap("tv_non_pay").settle();
+        // Whatever the server holds before the choice must still be there after a refused check.
+        int before = area().passwordFreeLimit(sid);
+        phone.tap("btn_no_pass").settle();
+        phone.tap("500.00元/笔").settle();
+        // 246801 is not the stored 135790: the check is refused and nothing is saved.
+        refusedPayPassword("246801");
+        assertEquals(before, area().passwordFreeLimit(sid));
+        // The chosen limit survives the refusal: the right password now saves it as 50000.
+        phone.type("pay_password", "135790").settle();
+        assertEquals(50000, area().passwordFreeLimit(sid));
+    }
+
+    @Test
     public void offNeedsNoPassword_withoutPasswordSetOneFirst() throws Exception {
         loggedInEarlier();
         openPaySettings();
